TimelineState keeps scrolling, selecting and zooming as three independent observable flags, next to a separate gesture mode and pressed flag, and offers nothing that ties them together. Every caller has to flip the raw values by hand and cast them back when reading, so two gestures can end up active at once, a gesture can start while the view is disabled, and a finished gesture can leave the mode or press behind. The state should own the gesture lifecycle instead. Starting one kind of gesture ends any other and records the press and mode. Starting is refused while the view is disabled. Ending, or disabling the view, returns everything to idle. Each flag should also be readable as a plain boolean.

Today the class builds its observable values in the constructor with StateUtil.state. The flags isScrolling, isSelecting, isZooming and isPressed all start from the shared Boolean.FALSE. pressAction starts at GestureMode.None and isEnabled at Boolean.TRUE. After that the class exposes only two typed readers for these: getGesture, which casts pressAction's value to GestureMode, and isLoading, which unboxes a Boolean. Every other flag is a public final MutableValue. Any code that wants to know whether the view is scrolling has to call getValue and cast it. Any code that starts or stops a gesture has to call setValue on each flag itself.

Nothing relates these values to one another. The three ConflictPolicy instances are built with 1, 2 and 3 for scroll, select and zoom, so the class already treats those three interactions as rivals. Yet the flags they correspond to can all be true at once. If one caller sets isZooming to true while a scroll is still marked, both stay true. The gesture mode and the pressed flag are not touched unless the caller remembers them. isEnabled is stored but never consulted. A disabled timeline can be put into a scrolling state just as easily as an enabled one. This is a gap in the state object's own job: it holds the gesture state but does not keep it coherent.

I want the state to own the gesture lifecycle. There will be three public entry points, startScrolling, startSelecting and startZooming. Each takes the GestureMode to record and returns whether the gesture was started. A matching endGesture returns everything to idle. All three entry points go through one private startGesture(MutableValue flag, GestureMode mode). It first checks isEnabled() and returns false without touching anything if the view is disabled. Otherwise it sets each of the three flags to whether it is the one passed in, sets isPressed to true, stores the mode and returns true. Comparing by reference against this.isScrolling, this.isSelecting and this.isZooming is safe, because those fields are final and never replaced.

I considered keying the start on the ConflictPolicy objects, since they already carry the 1, 2, 3 distinction. I rejected it for two reasons. The policy's own API is defined elsewhere, and I would be guessing at how to read its id back out. Also, a caller would have to reach into scrollPolicy just to say "scroll". Passing the flag itself inside the class and giving callers three named methods keeps the mapping local and obvious. I also considered deriving the flags from the GestureMode. The only mode value I can rely on here is GestureMode.None, so I would be inventing mode names. Keeping the mode as an argument avoids that.

endGesture writes false into isScrolling, isSelecting, isZooming and isPressed, and stores GestureMode.None in pressAction. That matches exactly what the constructor sets up, so "idle" means the same thing at creation and after a gesture. I leave isDragging, isFocused, the hover target and the time spans alone. They are not part of the scroll/select/zoom rivalry, and clearing them would change behaviour nobody asked to change. A small private static setFlag(MutableValue, boolean) writes Boolean.TRUE or Boolean.FALSE. That way the observables keep holding the canonical boxed constants, as the constructor does with the shared Boolean.FALSE.

For writing the mode I add a public setGesture(GestureMode). getGesture's comment says the initial value is GestureMode.None, and callers of the new API should be able to rely on never reading null back. So setGesture stores GestureMode.None when handed null. Storing anything other than a GestureMode is impossible through this setter, which leaves the ClassCastException remark on getGesture accurate for values written directly. Next to it sits isGestureActive, true when any of the three rival flags is set. It is the question callers most often need answered, and it is cheap to compose from the new readers.

The typed readers isEnabled(), isScrolling(), isSelecting(), isZooming() and isPressed() follow the existing isLoading pattern exactly: cast to Boolean and unbox. They share that method's failure mode, throwing on a stored null. I write the same warning comment so the behaviour is not hidden. Java allows a method named isScrolling alongside a field named isScrolling, as the class already does with isLoading. So no existing field name needs to change, and code such as TimelineSlotAction, which reads state.isInitialized and state.layout directly, keeps compiling untouched.

Disabling the view needs a path too. Otherwise a gesture that is running when the timeline is disabled would stay marked active indefinitely. setEnabled(boolean) stores the flag and, when the new value is false, calls endGesture. Enabling does not start or clear anything. That asymmetry is deliberate: disabling must not leave a live gesture, but enabling has no gesture to restore.

An example makes the difference concrete. Suppose a scroll is in progress, so isScrolling holds TRUE, and a pinch begins. Today a caller writes TRUE into isZooming, and the state then reports both isScrolling and isZooming as TRUE with whatever pressAction held before. With the new code, startZooming(mode) leaves isScrolling FALSE, isSelecting FALSE and isZooming TRUE, and sets isPressed TRUE and pressAction to mode. It returns true. A second example: after setEnabled(false), startSelecting(mode) returns false. isSelecting stays FALSE and pressAction stays GestureMode.None, because the disable already ran endGesture.

The fields remain public and final, so this is not a hard guarantee. A caller that still calls isZooming.setValue directly can break the invariant. I keep that compatible on purpose, because existing code may well write these values. The comment I put above the three flags therefore says the at-most-one rule holds when they are changed through the start methods, not unconditionally. On the isEnabled field I note that disabling through setEnabled also ends the gesture. In the constructor I add a short remark that the flags begin in the same idle state endGesture restores. The header comment says "the setters wrap raw longs in Span", which stops being true once setGesture and setEnabled exist. I narrow it to the time setters and add a sentence describing the gesture lifecycle.

Nothing else in the class has to change. No import is needed: GestureMode and MutableValue are already in scope, and all writes go through setValue, which the file already calls on selectedTime and visibleTime. getActiveSeries, getHoverTarget and the two time setters keep their current bodies. Every existing reader sees the same initial values because the constructor's assignments are untouched.

Edge cases to consider: starting the same gesture twice just rewrites the same values and updates the mode, which is harmless. Starting while disabled has no side effects at all, not even on isPressed, so a disabled view never looks pressed. endGesture while already idle rewrites the idle values. Observers may see a redundant write. That depends on how MutableValue treats equal values, which I would expect to be a no-op but still have to check.

A test should pin down several behaviours. A fresh state reports isEnabled() true and the other four readers false, with getGesture() equal to GestureMode.None. startScrolling followed by startZooming leaves only isZooming() true, with isPressed() true and the zoom's mode stored. endGesture restores exactly the constructor's idle values. After setEnabled(false) every start method returns false and changes nothing. setGesture(null) makes getGesture() return GestureMode.None.

@@ -3,8 +3,11 @@
  * the flags, gesture mode, hover target, dimension, and the visible and selected time spans. Plain
  * fields hold the layout, text, input session and the coordinates the view is attached to. The
  * constructor starts everything empty or false, except isEnabled and isInitialized, which start
- * true. The getters unwrap the observable values with casts, and the setters wrap raw longs in
- * Span before storing them.
+ * true. The getters unwrap the observable values with casts, and the time setters wrap raw longs
+ * in Span before storing them. Scrolling, selecting and zooming are started through
+ * startScrolling, startSelecting and startZooming, which end any other of the three, record the
+ * press and gesture mode, and refuse to start while the view is disabled; endGesture returns them
+ * to the idle state the constructor sets up.
  */
 package app.ui;
 
@@ -53,6 +56,10 @@
     public final MutableValue dimension;
     public final MutableValue hooverTarget2;
     public final MutableValue pressAction;
+    /**
+     * At most one of isScrolling, isSelecting and isZooming is true as long as they are changed
+     * through the start methods; endGesture clears all three together with isPressed.
+     */
     public final MutableValue isScrolling;
     public final MutableValue isSelecting;
     public final MutableValue isZooming;
@@ -62,6 +69,9 @@
      * is false.
      */
     public boolean isInitialized;
+    /**
+     * Turning this off through setEnabled also ends any running gesture.
+     */
     public final MutableValue isEnabled;
     public final ReminderManager reminders;
     public final MutableValue isDragging;
@@ -91,6 +101,7 @@
         isLoading = StateUtil.state(no);
         dimension = StateUtil.state(new Dimension(0));
         hooverTarget2 = StateUtil.state(null);
+        // The gesture values start in the same idle state that endGesture restores.
         pressAction = StateUtil.state(GestureMode.None);
         isScrolling = StateUtil.state(no);
         isSelecting = StateUtil.state(no);
@@ -122,9 +133,46 @@
         return (GestureMode) this.pressAction.getValue();
     }
 
+    public final void setGesture(GestureMode mode) {
+        // null is stored as GestureMode.None so that getGesture never returns null.
+        this.pressAction.setValue(mode != null ? mode : GestureMode.None);
+    }
+
+    public final boolean isGestureActive() {
+        return isScrolling() || isSelecting() || isZooming();
+    }
+
     public final boolean isLoading() {
         // Unboxing throws if the stored value is null; the value starts as false.
         return (Boolean) this.isLoading.getValue();
+    }
+
+    // Like isLoading, the readers below throw on unboxing if the stored value is null.
+    public final boolean isEnabled() {
+        return (Boolean) this.isEnabled.getValue();
+    }
+
+    public final boolean isScrolling() {
+        return (Boolean) this.isScrolling.getValue();
+    }
+
+    public final boolean isSelecting() {
+        return (Boolean) this.isSelecting.getValue();
+    }
+
+    public final boolean isZooming() {
+        return (Boolean) this.isZooming.getValue();
+    }
+
+    public final boolean isPressed() {
+        return (Boolean) this.isPressed.getValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        setFlag(this.isEnabled, enabled);
+        if (!enabled) {
+            endGesture();
+        }
     }
 
     // Only attached coordinates are returned
@@ -142,6 +190,19 @@
         return (BoundsMapper) this.hooverTarget2.getValue();
     }
 
+    // Each start method returns false, changing nothing, while the view is disabled.
+    public final boolean startScrolling(GestureMode mode) {
+        return startGesture(this.isScrolling, mode);
+    }
+
+    public final boolean startSelecting(GestureMode mode) {
+        return startGesture(this.isSelecting, mode);
+    }
+
+    public final boolean startZooming(GestureMode mode) {
+        return startGesture(this.isZooming, mode);
+    }
+
     public final void setSelectedTime(long time) {
         Span span = new Span(time);
         this.selectedTime.setValue(span);
@@ -151,4 +212,29 @@
         Span span = new Span(time);
         this.visibleTime.setValue(span);
     }
+
+    public final void endGesture() {
+        setFlag(this.isScrolling, false);
+        setFlag(this.isSelecting, false);
+        setFlag(this.isZooming, false);
+        setFlag(this.isPressed, false);
+        setGesture(GestureMode.None);
+    }
+
+    private boolean startGesture(MutableValue flag, GestureMode mode) {
+        if (!isEnabled()) {
+            return false;
+        }
+        // The flag fields are final, so comparing by reference picks out the one being started.
+        setFlag(this.isScrolling, flag == this.isScrolling);
+        setFlag(this.isSelecting, flag == this.isSelecting);
+        setFlag(this.isZooming, flag == this.isZooming);
+        setFlag(this.isPressed, true);
+        setGesture(mode);
+        return true;
+    }
+
+    private static void setFlag(MutableValue flag, boolean on) {
+        flag.setValue(on ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
